The spreadsheet view takes its dimensions from the listener only while onCreateView runs. If the host frame changes size afterwards, through rotation, split screen or a resized window, the sheet and the toolbar keep the old pixel sizes until somebody calls onCreateView again.

Make both follow the host frame for as long as the reader is attached to it, using the listener's current width, height and density. Nothing should happen when those values are unchanged, and a size too small to fit the toolbar should leave the last good layout alone. Following must stop on destroy. The first layout must come out exactly as today.

The present onCreateView does two jobs at once: it builds the views and it measures them. It reads the density, derives the toolbar height, fills the layout params, and finally calls setSize on the sheet view and the toolbar with numbers from the listener. No other step in that method arranges for the numbers to be read again, so they are a snapshot of the moment the view is created.

Part of the layout does follow the host already, which makes the fault easy to overlook. The params use MATCH_PARENT for the width of both views and for the sheet view's height, so the platform gives them new bounds when the frame changes. The values handed to setSize do not move with those bounds. After a resize a view therefore has one size according to the platform and another according to its own record, and the drawing and scrolling probably rely on the latter.

Take a listener reporting 1080 by 1920 at density 2.75. The toolbar height is 48 times 2.75 plus 0.5, truncated, which is 132, and the sheet view is told 1080 by 1788. Now the window turns to 1920 by 1080 and onCreateView is not called. Under the present lines the sheet view still holds 1080 by 1788 and the toolbar 1080 by 132. Under the new lines the sheet view is told 1920 by 948 and the toolbar 1920 by 132.

The cleanest base is to separate measuring from building. onCreateView keeps creating the toolbar and the sheet view with their gravity, and one method, applyHostSize, writes the params, the sizes and the toolbar's density. The two else branches that refresh reused views then have no purpose, because new and reused views go through the same method. It also means that the first layout and a later one cannot drift apart in their arithmetic.

One ordering detail has to survive. The static SheetTabBar.toolBarHeight is assigned before either view is constructed today, and a constructor may read it. I keep that early assignment in onCreateView and let applyHostSize assign it again for later sizes. The duplication is deliberate: moving it entirely into applyHostSize would leave the constructors with a stale or unset height. Both assignments take the value from toolBarHeightFor, so the 48 dp rule stands in one place.

For noticing a change I want something that needs no new host message. Adding a message number would widen the protocol and help only hosts that learn to send it. The frame passed to onCreateView is an ordinary FrameLayout, and the platform reports its layout changes through View.OnLayoutChangeListener. Watching that frame rather than our own container is the better choice, since our relayout dirties the container while the frame's size is normally decided by the host.

The frame serves only as the trigger; the numbers still come from the listener. Using the frame's own width and height is tempting, but the listener is what the first layout trusts, and the two may differ if the host keeps room for something else. Mixing the sources could make the sheet jump on the first pass even though nothing has changed. XLSXReader passes itself as the listener, and I still have to check that its width and height are current when the frame's layout changes.

The layout callback arrives in the middle of a layout pass, and setting params there requests another layout at a moment when the platform may postpone or lose the request. So the callback only compares the old and new width and height, and if they differ it posts a task to the frame. It removes a task that is already waiting first, so a burst of size changes before the task runs ends in one relayout with the latest values.

The posted task must not do needless work. The very first layout of a frame typically goes from zero to its real size, so it triggers the task right after onCreateView. applyHostSize remembers the width, height and density it used, and the task returns when the listener still reports the same three. In the portrait example it finds 1080, 1920 and 2.75 again and touches nothing, so the first layout stays as it is. The same comparison stops any loop in which our own layout request reaches the frame.

Very small sizes need a decision. A window squeezed to a height of 120 at density 2.75 would give the sheet 120 minus 132, which is negative. The task ignores a width of zero or less and any height that does not exceed the toolbar, and the remembered values stay untouched. When the window grows again, the comparison is against the last size really applied, so the right thing happens whether the old size returns or a new one arrives. I do not put this check into onCreateView, because its result for such input should not change here.

Density belongs in the comparison as well, since a window can move to another display. At density 2.0 the toolbar becomes 96 pixels, and its params, the sheet view's bottom margin, the static height and the toolbar's density field all have to agree. The sheet view receives its density only in its constructor, so it keeps the old one on this path. That already happens when onCreateView runs again with an existing sheet view, and I leave it alone, because rebuilding the view would mean more than a resize.

The lifetime of the registration matters as much as the resize. onCreateView can run again, perhaps with a different frame. watchHostFrame does nothing for the same frame, which avoids a double registration; for another frame it unregisters from the old one and drops the waiting task before it registers on the new one. destroy calls it with null straight after setAlive(false), before anything is cleared, so the frame no longer holds on to the reader. The task also checks the listener and both views for null, in case one is already running its course when the reader goes away.

Threading looks unproblematic on this path, because layout callbacks and posted tasks run on the UI thread, where onCreateView has to attach its views anyway. What remains to be checked is a resize that arrives while a workbook is still being parsed, if the host parses on a worker thread. The sheet view's setSize would then be called during parsing. A repeated onCreateView can probably already cause that today, so I see no new kind of call here, only one more occasion for it.

A test should pin down the first layout at 1080 by 1920 and density 2.75, with 1788 for the sheet view and 132 for the toolbar, and then the change to 1920 by 1080 with 948. It should count the setSize calls to show that a frame layout with unchanged listener values adds none, and that a height of 120 adds none either. A second onCreateView with another frame should leave the first frame without influence, and a layout change after destroy should do nothing and throw nothing. Existing callers need no change, since the constructor and the public methods keep their signatures.

@@ -4,7 +4,8 @@
  * view, sizes both from the listener, and re-parents them into the container. loadDocument parses
  * the file, reports the result as command 19 and shows the toolbar on success, so onCreateView
  * must run first. handleMessage turns host messages into edits, title-height changes, saves and
- * view updates, and destroy tears everything down.
+ * view updates. Once attached, the reader watches the host frame and sizes both views again when
+ * the listener reports other dimensions. destroy tears everything down.
  */
 package com.IxraNia;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.view.Gravity;
+import android.view.View;
 
 import com.quaviza.ui.DocumentLayout;
 import com.quaviza.xlsx.archive.view.EditableSheetView;
@@ -22,7 +24,8 @@
 
 /**
  * Editable sheet view: a DocumentLayout holding a toolbar and the sheet view, driven by a
- * WorkBookProvider.
+ * WorkBookProvider. Between onCreateView and destroy the two views follow size changes of the host
+ * frame.
  */
 public class XlsxEditableView extends ReaderBase
 {
@@ -44,20 +47,14 @@
             this.sheetController.initRenderer();
         }
         float density = this.listener.getDensity();
-        // Converts 48 dp to pixels with rounding: at density 2.75, 132.0 + 0.5 truncates to 132.
-        // The field is static and shared by every toolbar.
-        SheetTabBar.toolBarHeight = (int) ((48.0f * density) + 0.5f);
+        // The field is static and shared by every toolbar. Both views may read it while they are
+        // constructed, so it is set before either exists.
+        int toolBarHeight = toolBarHeightFor(density);
+        SheetTabBar.toolBarHeight = toolBarHeight;
         if (this.toolBar == null) {
             this.toolBar = new SheetTabBar(this.listener.getActivity(), this.sheetController);
             // A new toolbar spans the full width, pinned to the bottom and centered horizontally.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, Math.round((float) SheetTabBar.toolBarHeight), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            this.toolBar.setLayoutParams(params);
-        } else {
-            // A reused toolbar keeps its gravity; only width and height are refreshed from the
-            // current density.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)this.toolBar.getLayoutParams();
-            params.width = FrameLayout.LayoutParams.MATCH_PARENT;
-            params.height = Math.round((float)SheetTabBar.toolBarHeight);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, toolBarHeight, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             this.toolBar.setLayoutParams(params);
         }
         if (this.sheetView == null) {
@@ -66,20 +63,11 @@
             // provider events reach it.
             this.sheetController.setCallback(this.sheetView);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL);
-            params.bottomMargin = Math.round((float)SheetTabBar.toolBarHeight);
             this.sheetView.setLayoutParams(params);
-        } else {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)this.sheetView.getLayoutParams();
-            params.width = FrameLayout.LayoutParams.MATCH_PARENT;
-            params.height = FrameLayout.LayoutParams.MATCH_PARENT;
-            params.bottomMargin = Math.round((float)SheetTabBar.toolBarHeight);
-            this.sheetView.setLayoutParams(params);
-        }
-        // The height excludes the toolbar: a 1920 px listener height with a 132 px toolbar gives a
-        // 1788 px sheet view.
-        this.sheetView.setSize(this.listener.getWidth(), this.listener.getHeight() - Math.round((float)SheetTabBar.toolBarHeight));
-        this.toolBar.setSize(this.listener.getWidth(), Math.round((float)SheetTabBar.toolBarHeight));
-        this.toolBar.density = density;
+        }
+        // New and reused views alike get their sizes and the sheet view's bottom margin here; the
+        // gravity set at creation stays.
+        applyHostSize(this.listener.getWidth(), this.listener.getHeight(), density);
         // The sheet view's bottom margin keeps it off the toolbar at the bottom.
         detachFromParent(this.toolBar);
         // addView throws if a child already has a parent, so all three views go through
@@ -91,6 +79,8 @@
         this.toolBar.setTarget(this.sheetView);
         // The container joins the host frame last, once it holds both children.
         _containner.addView(this.container);
+        // From here on, a resized host frame leads to a new layout without another onCreateView.
+        watchHostFrame(_containner);
     }
 
     @Override
@@ -176,9 +166,10 @@
 
     @Override
     public void destroy() {
-        // Marks the reader not alive first, then finishes the container, toolbar, sheet view and
-        // provider, nulling each so a second destroy skips them.
+        // Marks the reader not alive first, then stops watching the host frame and finishes the
+        // container, toolbar, sheet view and provider, nulling each so a second destroy skips them.
         setAlive(false);
+        watchHostFrame(null);
         if (this.container != null) {
             this.container.destroy();
             this.container = null;
@@ -244,6 +235,40 @@
     WorkBookProvider sheetController = null;
     private EditableSheetView sheetView = null;
     private SheetTabBar toolBar = null;
+    /**
+     * The frame last passed to onCreateView, watched for size changes; null before onCreateView and
+     * after destroy.
+     */
+    private FrameLayout hostFrame = null;
+    /**
+     * Listener values behind the current layout, written by applyHostSize only.
+     */
+    private int appliedWidth = 0;
+    private int appliedHeight = 0;
+    private float appliedDensity = 0.0f;
+    /**
+     * Runs after the layout pass that reported the new frame size.
+     */
+    private final Runnable hostResizeTask = new Runnable() {
+        @Override
+        public void run() {
+            relayoutToHost();
+        }
+    };
+    private final View.OnLayoutChangeListener hostLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sameWidth = (right - left) == (oldRight - oldLeft);
+            boolean sameHeight = (bottom - top) == (oldBottom - oldTop);
+            if (sameWidth && sameHeight) {
+                return;
+            }
+            // Layout params must not change in the middle of a layout pass, so the work is posted.
+            // Removing a waiting task first folds a burst of changes into one relayout.
+            v.removeCallbacks(hostResizeTask);
+            v.post(hostResizeTask);
+        }
+    };
     private final TextView.OnEditorActionListener editorActionListener = new IgnoringEditorActionListener(this);
     /**
      * The save runs on a new SaveDocumentThread, so message 317 returns at once.
@@ -252,4 +277,82 @@
         SaveDocumentThread thread = new SaveDocumentThread(this, replaceOrg);
         thread.start();
     }
+
+    /**
+     * Converts the toolbar's 48 dp to pixels with rounding: at density 2.75, 132.0 + 0.5 truncates
+     * to 132.
+     */
+    private static int toolBarHeightFor(float density) {
+        return (int) ((48.0f * density) + 0.5f);
+    }
+
+    /**
+     * Sizes the toolbar and the sheet view for the given host dimensions in pixels. Both views must
+     * exist and carry FrameLayout params.
+     */
+    private void applyHostSize(int width, int height, float density) {
+        int toolBarHeight = toolBarHeightFor(density);
+        SheetTabBar.toolBarHeight = toolBarHeight;
+
+        FrameLayout.LayoutParams toolBarParams = (FrameLayout.LayoutParams)this.toolBar.getLayoutParams();
+        toolBarParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
+        toolBarParams.height = toolBarHeight;
+        this.toolBar.setLayoutParams(toolBarParams);
+
+        FrameLayout.LayoutParams sheetParams = (FrameLayout.LayoutParams)this.sheetView.getLayoutParams();
+        sheetParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
+        sheetParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
+        sheetParams.bottomMargin = toolBarHeight;
+        this.sheetView.setLayoutParams(sheetParams);
+
+        // The height excludes the toolbar: a 1920 px listener height with a 132 px toolbar gives a
+        // 1788 px sheet view.
+        this.sheetView.setSize(width, height - toolBarHeight);
+        this.toolBar.setSize(width, toolBarHeight);
+        this.toolBar.density = density;
+
+        this.appliedWidth = width;
+        this.appliedHeight = height;
+        this.appliedDensity = density;
+    }
+
+    /**
+     * Reads the listener's dimensions again and applies them if they differ from the current
+     * layout.
+     */
+    private void relayoutToHost() {
+        // The task may still run around destroy, which clears all three.
+        if (this.listener == null || this.toolBar == null || this.sheetView == null) {
+            return;
+        }
+        int width = this.listener.getWidth();
+        int height = this.listener.getHeight();
+        float density = this.listener.getDensity();
+        if (width == this.appliedWidth && height == this.appliedHeight && density == this.appliedDensity) {
+            return;
+        }
+        // A frame that is collapsed or lower than the toolbar leaves no room for the sheet; the
+        // last good layout stays until a usable size arrives.
+        if (width <= 0 || height <= toolBarHeightFor(density)) {
+            return;
+        }
+        applyHostSize(width, height, density);
+    }
+
+    /**
+     * Moves the size watch to the given frame; null only ends the current watch.
+     */
+    private void watchHostFrame(FrameLayout frame) {
+        if (this.hostFrame == frame) {
+            return;
+        }
+        if (this.hostFrame != null) {
+            this.hostFrame.removeOnLayoutChangeListener(this.hostLayoutListener);
+            this.hostFrame.removeCallbacks(this.hostResizeTask);
+        }
+        this.hostFrame = frame;
+        if (frame != null) {
+            frame.addOnLayoutChangeListener(this.hostLayoutListener);
+        }
+    }
 }
